Insights panel settings are meant to be remembered per key, but two cases break this. When a key has no maximized word or verse card, because none was stored or because it was set to null, that state is forgotten. Maximizing a card under another key then makes it appear under the first key too. Also, if any setting is changed while its first read is still loading, the older stored value replaces the new one in memory. A key should keep what it first read or was last given, including "no card", for the life of the repository instance.

The repository keeps five settings in memory: expanded word sections, expanded verse sections, the maximized word card, the maximized verse card and the lookup option. Each has its own linkedMapOf keyed by a string, while the matching keyValueStore calls take no key. The store therefore holds one last-written value per setting, and only the maps keep one key apart from another. If a map has no entry for a key, that key is exposed to whatever another key wrote last.

For the two section lists and the lookup option this mostly works, because getOrPut saves the first loaded value and later reads skip the store. The card getters behave differently. getMaximizedWordCard returns maximizedWordCards.get(key) if that is non-null, and otherwise calls keyValueStore.getMaximizedWordCard() and caches the result only when it is non-null. The map cannot tell "not loaded yet" from "loaded, and there is no card", so every read of a key without a card goes back to the shared value.

The setter has the same gap. setMaximizedWordCard with null removes the key's entry and then writes null to the store. That looks correct if the same key is read next, since the store also holds null. It stops being correct as soon as another key writes a card. The verse getter and setter repeat this logic against maximizedVerseCards, so they have the same fault.

Take a store with no word card and two keys, "a" and "b". Today getMaximizedWordCard("a") returns null and records nothing. Then setMaximizedWordCard("b", card) puts the card in the map under "b" and in the store. The next getMaximizedWordCard("a") misses in the map, reads the store, returns b's card and also caches it under "a". With null treated as a real entry, the first read records null for "a", and the last read returns null without calling the store.

The second problem comes from suspension. getOrPut looks the key up, runs its lambda, and then puts the lambda's result without looking again. The lambda here calls a suspend function, so a setter for the same key can run in the middle. The card getters have the same window, because their also block assigns the card once the store call returns. In both forms the value that was loaded earlier wins over the value that was set later.

Suppose the store holds section list L1 and getExpandedWordSections("a") is suspended after the store has read L1. setExpandedWordSections("a", L2) now puts L2 in the map and writes it to the store. When the read resumes, getOrPut puts L1 over L2. Memory then says L1 for "a" while the store says L2, and that lasts until the next set. Under the new code the read finds that "a" already has an entry, leaves it alone and returns L2.

Both faults have the same root: the rule for when a key counts as loaded is written out separately in each accessor, and it is based on null or on a lookup made too early. I want that rule in one place. A small private generic class, PerKeySetting, owns the map together with a load function and a save function. The repository then holds five of these instead of five bare maps, and each accessor becomes a single call.

The key decision is to use containsKey instead of a null check. T can be a nullable type, so the two card settings are declared with MaximizedInsightsCard? and null becomes an ordinary stored value. getValue suits the read, since it returns a null that is really present and throws only when the key is absent. Nothing in PerKeySetting removes entries, so a key that passes the containsKey check stays in the map.

I considered fixing only the card accessors, for example with an extra set of keys known to have no card. That would add two more collections to keep in step with the maps, and the overwrite during loading would remain in all five getters. Correcting that as well would mean the same check after the load written out five times. One class is shorter, and it stops the word and verse versions from drifting apart.

A Mutex around each setting would also close the loading window, but it has a cost I do not want. The comment on setExpandedWordSections promises that a get for the key sees the new list even while the write is suspended, and a lock held across the write would break that. Checking the map again after the load is enough, and set still updates memory before it calls save. This does not make the maps safe for truly parallel threads, which the plain linked maps are not today either.

Failures need a look as well. If load throws, nothing is recorded and the next read tries again, as it does now. If save throws, the value stays in memory, which is how the section, lookup and non-null card setters already behave. Clearing a card is the one difference: today a failed null write leaves no entry, so the next read returns the old stored card, whereas now the key keeps null. That matches the other setters, so I accept it.

Two reads of the same new key can also overlap. Both call load, the one that finishes first records its value, and the other returns that recorded value instead of its own. Callers for one key therefore get the same answer. What I deliberately keep is the starting value: a key that has never been read or set still begins from the last value written under any key. Only keys that already have an answer become independent of the store.

The public signatures and the constructor parameters stay as they are. The generated factory builds InsightsRepo with seven positional arguments, so it keeps compiling. The comment above the maps says that only the setters remove section, lookup or non-null card entries, and it has to state the new rule. The comments on the word section getter and on the lookup getter describe caching without allowing for a set during the load, so they need rewording too.

Tests should use a fake store whose load can be held open. One case reads a card under "a" from an empty store, sets a card under "b", and expects null for "a"; another starts by setting "a" to null. Both should exist for word and verse cards. A third holds a load open, sets a value for the same key, releases the load, and expects the set value from that read and the next one. For cards it should also set null during the load, because only containsKey gets that right.

@@ -48,23 +48,37 @@
 ) : InsightsRepository {
 
     /**
-     * Nothing removes section, lookup or non-null card entries except the setters, so once a key
-     * is loaded it stays cached for the life of this instance.
-     */
-    private val expandedWordSections = linkedMapOf<String, List<InsightsSection>>()
-    private val expandedVerseSections = linkedMapOf<String, List<InsightsSection>>()
-    private val maximizedWordCards = linkedMapOf<String, MaximizedInsightsCard>()
-    private val maximizedVerseCards = linkedMapOf<String, MaximizedInsightsCard>()
-    private val lookupOptions = linkedMapOf<String, InsightsLookupOption>()
-
-    /**
-     * On a miss, the keyless stored list is loaded and kept under this key. Later calls for the
-     * key skip the store, even after a setter for another key writes it.
+     * Nothing removes an entry from these settings, so once a key is loaded or set it stays cached
+     * for the life of this instance. That includes a key that has no maximized card.
+     */
+    private val expandedWordSections = PerKeySetting<List<InsightsSection>>(
+        load = { keyValueStore.getExpandedWordSections() },
+        save = { keyValueStore.setExpandedWordSections(it) },
+    )
+    private val expandedVerseSections = PerKeySetting<List<InsightsSection>>(
+        load = { keyValueStore.getExpandedVerseSections() },
+        save = { keyValueStore.setExpandedVerseSections(it) },
+    )
+    private val maximizedWordCards = PerKeySetting<MaximizedInsightsCard?>(
+        load = { keyValueStore.getMaximizedWordCard() },
+        save = { keyValueStore.setMaximizedWordCard(it) },
+    )
+    private val maximizedVerseCards = PerKeySetting<MaximizedInsightsCard?>(
+        load = { keyValueStore.getMaximizedVerseCard() },
+        save = { keyValueStore.setMaximizedVerseCard(it) },
+    )
+    private val lookupOptions = PerKeySetting<InsightsLookupOption>(
+        load = { keyValueStore.getLookupOption() },
+        save = { keyValueStore.setLookupOption(it) },
+    )
+
+    /**
+     * On a miss, the keyless stored list is loaded and kept under this key, unless a setter for
+     * the key ran during the load. Later calls for the key skip the store, even after a setter for
+     * another key writes it.
      */
     override suspend fun getExpandedWordSections(key: String): List<InsightsSection> {
-        return expandedWordSections.getOrPut(key) {
-            keyValueStore.getExpandedWordSections()
-        }
+        return expandedWordSections.get(key)
     }
 
     /**
@@ -72,8 +86,7 @@
      * the write is still suspended.
      */
     override suspend fun setExpandedWordSections(key: String, sections: List<InsightsSection>) {
-        expandedWordSections[key] = sections
-        keyValueStore.setExpandedWordSections(sections)
+        expandedWordSections.set(key, sections)
     }
 
     /**
@@ -81,14 +94,11 @@
      * map and stored list.
      */
     override suspend fun getExpandedVerseSections(key: String): List<InsightsSection> {
-        return expandedVerseSections.getOrPut(key) {
-            keyValueStore.getExpandedVerseSections()
-        }
+        return expandedVerseSections.get(key)
     }
 
     override suspend fun setExpandedVerseSections(key: String, sections: List<InsightsSection>) {
-        expandedVerseSections[key] = sections
-        keyValueStore.setExpandedVerseSections(sections)
+        expandedVerseSections.set(key, sections)
     }
 
     /**
@@ -109,59 +119,33 @@
     }
 
     override suspend fun getMaximizedWordCard(key: String): MaximizedInsightsCard? {
-        // Unlike the section getters, only a non-null stored card is cached. While the store has
-        // no card, each call reads the store again.
-        return maximizedWordCards.get(key) ?: keyValueStore.getMaximizedWordCard()
-            .also {
-                it?.let { card ->
-                    maximizedWordCards[key] = card
-                }
-            }
+        // Null means that no card is maximized under this key. It is cached like any other value,
+        // so a card maximized later under another key does not show up here.
+        return maximizedWordCards.get(key)
     }
 
     override suspend fun setMaximizedWordCard(key: String, maximizedInsightsCard: MaximizedInsightsCard?) {
-        // A null card removes this key's entry, so the next get goes back to the store. The null
-        // is still passed on to the store.
-        if (maximizedInsightsCard != null) {
-            maximizedWordCards[key] = maximizedInsightsCard
-        } else {
-            maximizedWordCards.remove(key)
-        }
-        keyValueStore.setMaximizedWordCard(maximizedInsightsCard)
+        maximizedWordCards.set(key, maximizedInsightsCard)
     }
 
     override suspend fun getMaximizedVerseCard(key: String): MaximizedInsightsCard? {
-        // Verse cards follow the word card logic: the memory value wins, otherwise the store's
-        // card is used and cached only if non-null.
-        return maximizedVerseCards.get(key) ?: keyValueStore.getMaximizedVerseCard()
-            .also {
-                it?.let { card ->
-                    maximizedVerseCards[key] = card
-                }
-            }
+        // Verse cards follow the word card logic, so a null card is cached here as well.
+        return maximizedVerseCards.get(key)
     }
 
     override suspend fun setMaximizedVerseCard(key: String, maximizedInsightsCard: MaximizedInsightsCard?) {
-        if (maximizedInsightsCard != null) {
-            maximizedVerseCards[key] = maximizedInsightsCard
-        } else {
-            maximizedVerseCards.remove(key)
-        }
-        keyValueStore.setMaximizedVerseCard(maximizedInsightsCard)
-    }
-
-    /**
-     * The stored option is non-null, so the first read always caches it under the key.
+        maximizedVerseCards.set(key, maximizedInsightsCard)
+    }
+
+    /**
+     * The lookup option follows the same load-once-per-key pattern as the section lists.
      */
     override suspend fun getLookupOption(key: String): InsightsLookupOption {
-        return lookupOptions.getOrPut(key) {
-            keyValueStore.getLookupOption()
-        }
+        return lookupOptions.get(key)
     }
 
     override suspend fun setLookupOption(key: String, option: InsightsLookupOption) {
-        lookupOptions[key] = option
-        keyValueStore.setLookupOption(option)
+        lookupOptions.set(key, option)
     }
 
     override suspend fun getRelatedPassages(reference: String): Result<GetRelatedPassagesResponseDto> {
@@ -294,4 +278,32 @@
             resp.results.map { it.mapToMobileApiModel() }
         }
     }
+
+    /**
+     * One setting held per key in front of store calls that take no key. T may be nullable, and a
+     * null counts as a loaded value like any other.
+     */
+    private class PerKeySetting<T>(
+        private val load: suspend () -> T,
+        private val save: suspend (T) -> Unit,
+    ) {
+        private val values = linkedMapOf<String, T>()
+
+        suspend fun get(key: String): T {
+            if (!values.containsKey(key)) {
+                val loaded = load()
+                // A set for this key may have run while the load was suspended. Its value is
+                // newer than the loaded one, so it is kept.
+                if (!values.containsKey(key)) {
+                    values[key] = loaded
+                }
+            }
+            return values.getValue(key)
+        }
+
+        suspend fun set(key: String, value: T) {
+            values[key] = value
+            save(value)
+        }
+    }
 }
